Reading the numbers on an injury parameter's detail lines takes far more code than it should. The plain value, the value with its two times and window, the maximum value and the time each carry their own copy of the same "not a number if unreadable" handling, so the rule is stated seven times and the field positions are hard to pick out. Please state that rule once for these lines, so that a later correction cannot miss a copy. Parsed results must stay exactly as they are, including which lines are rejected.

The injury detail lines carry three kinds of numeric line: a value line, a maximum value line and a time line. By the time these branches run, the line is already split into fields, and each branch picks numbers out by index. Every number is handled in the same way: a local starts as NaN, a try block overwrites it with the parsed field, an empty catch swallows any failure, and the local goes to a setter on param.

That sequence appears seven times. The two-field value line has it once, the sixteen-field value line four times, and the maximum and time branches once each. The only things that differ are the index and the setter that receives the result. The cause is simply that the fallback has no home of its own, so every new number has to bring a fresh copy along with it.

The cost shows most in the sixteen-field case. What a reader wants to know there is that value, t1, t2 and window come from indexes 1, 5, 9 and 13, which the comment above the branch also says. At present those four indexes are spread through four try blocks, followed by four setter calls further down. A mistyped index, or a local passed to the wrong setter, would be easy to overlook in that much scaffolding.

I want one small private static method that takes the field array and an index and returns the parsed double, or NaN when it cannot. Each setter then receives its number directly, with the index beside it. The sixteen-field branch becomes four lines that can be checked against the comment at a glance, and the other three cases become one line each.

I pass the array and the index instead of the field itself for a reason. The array access currently sits inside the try, so a missing field is swallowed just like bad text. The maximum and time branches show no length check of their own before they read index 1. If the caller evaluated the field first and handed over a String, a maximum line with no number would throw an index error before the method was entered, and the exception would leave the branch where today it gives NaN.

For the same reason I keep the catch on Exception. Two different failures matter here, the index error and the number format error, and both must lead to NaN. Naming the two types separately would also work, but it would add a distinction that nothing uses, and the blocks being replaced catch Exception as well. I do drop the empty statement in the catch, because returning NaN there says plainly what the fallback is.

Take a two-field value line whose fields are an empty string and "523.4". Today the local value goes from NaN to 523.4 and setValue receives 523.4; afterwards the method returns 523.4 and setValue receives the same number. With "n/a" in place of the number, parsing throws, the local keeps its NaN and setValue receives NaN. The new method catches that same failure and returns NaN, so setValue is still called, and with the same argument.

The sixteen-field line needs a little more care, because its four numbers fail independently. Suppose index 1 holds "523.4", index 5 holds "41.2", index 9 holds "-" and index 13 holds "15.0". At present value, t1 and window are parsed while t2 stays NaN, since each has its own try. Four separate calls preserve that: only the call for index 9 returns NaN. Wrapping all four reads in a single try would have been shorter too, but a bad t2 would then have cost the window as well.

The rejection of other field counts stays where it is. A value line with neither two nor sixteen fields still reaches the throw with the malformed-block message, because the branches on len are unchanged. The setters also run in the same order, value, t1, t2 and then window. The new method is private, so nothing changes for callers: MADYMOParser still files injury blocks under getFullName, and that has nothing to do with how a number is read.

Tests should pin the results down through a constructed block, not through the private method. One parameter with a sixteen-field value line that has a single unreadable number should show NaN for that number alone. Another should have a maximum line and a time line with nothing after the label, and should still be stored with NaN for both. A value line with three fields should still be rejected. The NaN checks need Double.isNaN or an assertion that treats NaN as equal to itself, since a plain comparison with == is always false.

@@ -350,63 +350,23 @@
 					// at indexes 1, 5, 9 and 13, with the other tokens skipped. Any other count
 					// rejects the block.
 					if ( len == 2 ) {
-						double value = Double.NaN;
-						try {
-							value = Double.parseDouble( fields[ 1 ] );
-						} catch ( Exception e ) {
-							; 
-						}
-						
-						param.setValue( value );
+						param.setValue( parseField( fields, 1 ) );
 					}
 					else if ( len == 16 ) {						
-						double value = Double.NaN, t1 = Double.NaN, t2 = Double.NaN, window = Double.NaN;
-						try {
-							value = Double.parseDouble( fields[ 1 ] );
-						} catch ( Exception e ) {
-							; 
-						}
-						try {
-							t1 = Double.parseDouble( fields[ 5 ] );
-						} catch ( Exception e ) {
-							; 
-						}
-						try {
-							t2 = Double.parseDouble( fields[ 9 ] );
-						} catch ( Exception e ) {
-							; 
-						}
-						try {
-							window = Double.parseDouble( fields[ 13 ] );
-						} catch ( Exception e ) {
-							; 
-						}						
-						param.setValue( value );
-						param.setT1( t1 );
-						param.setT2( t2 );
-						param.setWindow( window );
+						param.setValue( parseField( fields, 1 ) );
+						param.setT1( parseField( fields, 5 ) );
+						param.setT2( parseField( fields, 9 ) );
+						param.setWindow( parseField( fields, 13 ) );
 					}
 					else {
 						throw new Exception( MALFORMED_BLOCK_EXCEPTION + ": " + readLine );
 					}
 				}
 				else if ( readLine.startsWith( MADYMOParser.MAXIMUM_VALUE_STARTER ) ) {
-					double maxValue = Double.NaN;
-					try {
-						maxValue = Double.parseDouble( fields[ 1 ] );
-					} catch ( Exception e ) {
-						; 
-					}
-					param.setMaxValue( maxValue );
+					param.setMaxValue( parseField( fields, 1 ) );
 				}
 				else if ( readLine.startsWith( MADYMOParser.TIME_STARTER ) ) {
-					double time = Double.NaN;
-					try {
-						time = Double.parseDouble( fields[ 1 ] );
-					} catch ( Exception e ) {
-						; 
-					}							
-					param.setTime( time );
+					param.setTime( parseField( fields, 1 ) );
 				}
 				// The parameter is stored after its first detail line, whether or not that line
 				// matched a starter, and is stored again on each later line. A parameter that has
@@ -415,6 +375,18 @@
 					components.put( parameterName, param );
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads one field of an injury detail line as a number. The result is NaN when the line has
+	 * no field at that index or when the field is not a number.
+	 */
+	private static double parseField( String[ ] fields, int index ) {
+		try {
+			return Double.parseDouble( fields[ index ] );
+		} catch ( Exception e ) {
+			return Double.NaN;
 		}
 	}
 
